A configuration failure can carry either its own problem text or a list of validation errors, but never both. The constructor that takes validation errors always uses a fixed "invalid configuration" problem text. Its message also leaves out the config file name. Callers that find validation errors while doing something specific therefore lose either the context or the errors. Nor can a cause be attached next to the errors.

It should be possible to raise the exception with a file name, a custom problem text and the validation errors, and optionally a cause. The message should begin with the file name and the problem, then list each error on its own line.

Existing constructors and their messages must stay exactly as they are.

Today the exception has four constructors. Three of them take a file name together with a problem text, a Throwable, or both. Each builds a message of the form "file: problem" (plus the unwrapped cause message where a cause is given) and stores an empty validation-error list. The fourth takes a file name and a list of ConfigValidationError. It builds its message only from the fixed header "Error occured during config validation:" plus one line per error, and it sets problem to the fixed INVALID_CONFIG_MSG. So whenever validation errors are present, the problem text is always the generic one and the message never mentions the file. There is also no way to carry a cause alongside the errors.

That is a real gap. A loader that validates a plan and finds errors while resolving a particular artifact can say what it was doing, or it can hand over the structured errors, but not both. The errors are what the RPC service and the engine iterate over through getValidationErrors(), so dropping them to keep a better problem text is a poor trade.

I want two new constructors. One takes file name, problem and validation errors. The other takes the same three plus a Throwable. Their messages follow the established shape of the existing constructors: the three-argument form gives "file: problem", and the four-argument form gives "file: problem: unwrapped cause message". The error lines then follow in the same format the list constructor already uses, a newline and the error's toString() each. The problem field holds the caller's text rather than the fixed constant, and the list is kept as given.

An alternative the code suggests is to change the existing list constructor so its message starts with the file name. However, that constructor's message text is something callers and logs may already rely on. The task says the existing messages stay, so I leave it and its header untouched. I also considered a private all-purpose constructor that the others delegate to. That would mean calling super(message, null) where no cause exists, and I would rather not depend on how DqdException treats a null cause. Separate constructors keep each super call exactly like its neighbours.

To share the error-line formatting, I split buildMessageFromErrors. The loop that appends '\n' plus each error moves into a helper that takes a StringBuilder already holding the header and returns the final string. buildMessageFromErrors becomes a one-liner that seeds the builder with the fixed header and calls the helper. For an empty list it still yields only the header, and for two errors it yields the header followed by two lines, so its behaviour is unchanged.

The class comment promises that every constructor sets all three fields and that getValidationErrors() is not null from those constructors. For the new constructors I keep that promise even when a caller passes null for the list: a small helper maps null to Collections.emptyList(). The existing list constructor still passes its argument straight to buildMessageFromErrors, which throws on null exactly as before. I do not alter that, because it is out of scope. I use an explicit type witness on emptyList() in the ternary so inference cannot trip on older compilers.

Overload resolution needs a check. Current two-argument calls pass a String, a Throwable or a list of validation errors second, and one of them passes a literal null as the file name with a String problem. None is affected, because the new constructors have three and four parameters. The three-argument calls today pass (String, String, Throwable). A (String, String, List) overload does not compete with that unless someone passes a bare null third argument. The multi-line call in the plan data source provider probably passes a real value and still has to be checked, but I expect it to resolve as before.

For example, take file "a.xml", problem "bad plan", and two errors whose toString() gives "E1" and "E2". With the current list constructor, the best a caller can do yields the message "Error occured during config validation:\nE1\nE2" and the problem "Invalid dqd engine configuration". With the new three-argument constructor, the message is "a.xml: bad plan\nE1\nE2" and getProblem() returns "bad plan". Now add a cause whose unwrapped message is "boom". The four-argument form gives "a.xml: bad plan: boom\nE1\nE2" and exposes the cause through getCause().

I also update the comments. The class header now mentions that validation errors can travel with a custom problem and cause, and that a null list becomes empty in the new constructors. The list constructor's comment points to the new ones for cases where the file name should appear in the message.

Tests should pin down several things. The exact message for both new constructors, with zero, one and two errors: with zero errors the message is just "file: problem" or "file: problem: cause". That getProblem() returns the given text. That getValidationErrors() returns an empty list, not null, when null is passed. That getCause() is the passed Throwable. And they should assert that the old list constructor still produces the fixed header and the fixed problem text.

@@ -2,6 +2,8 @@
  * Carries a configuration failure as a config file name, a short problem text and a list of
  * validation errors. Every constructor sets all three fields and uses an empty list when there are
  * no validation errors, so getValidationErrors() returns no null from those constructors.
+ * Validation errors may also travel together with a custom problem text and an optional cause; those
+ * constructors store a null list as an empty list.
  */
 package com.garnolor.dqd.commons.exceptions;
 
@@ -60,7 +62,8 @@
 
     /**
      * Unlike the other constructors, the message lists only the errors and leaves out the file
-     * name; problem is set to the fixed invalid-configuration text.
+     * name; problem is set to the fixed invalid-configuration text. Use the constructors that also
+     * take a problem text to keep the file name and a specific problem in the message.
      */
     public DqdConfigException(String configFileName, List<ConfigValidationError> validationErrors) {
         super(buildMessageFromErrors(validationErrors));
@@ -70,16 +73,52 @@
     }
 
     /**
+     * The message is the file name, a colon and the problem, followed by one line per validation
+     * error; for example, "a.xml", "bad plan" and errors E1, E2 give "a.xml: bad plan\nE1\nE2".
+     * A null list is stored as an empty list.
+     */
+    public DqdConfigException(String configFileName, String problem, List<ConfigValidationError> validationErrors) {
+        super(appendErrors(new StringBuilder(configFileName + ": " + problem), orEmpty(validationErrors)));
+
+        this.configFileName = configFileName;
+        this.problem = problem;
+        this.validationErrors = orEmpty(validationErrors);
+    }
+
+    /**
+     * Like the file name, problem and cause constructor, followed by one line per validation error.
+     * A null list is stored as an empty list.
+     */
+    public DqdConfigException(String configFileName, String problem, List<ConfigValidationError> validationErrors, Throwable t) {
+        super(appendErrors(new StringBuilder(configFileName + ": " + problem + ": " + ExceptionUtil.getUnwrappedExceptionMessage(t)),
+                orEmpty(validationErrors)), t);
+
+        this.configFileName = configFileName;
+        this.problem = problem;
+        this.validationErrors = orEmpty(validationErrors);
+    }
+
+    /**
      * Example: two errors give the header followed by two lines, each starting with a newline and
      * holding that error's toString(). An empty list gives only the header.
      */
     private static String buildMessageFromErrors(List<ConfigValidationError> validationErrors) {
-        StringBuilder sb = new StringBuilder("Error occured during config validation:");
+        return appendErrors(new StringBuilder("Error occured during config validation:"), validationErrors);
+    }
 
+    /**
+     * Appends one line per error to the given header, each starting with a newline and holding that
+     * error's toString(), and returns the whole text.
+     */
+    private static String appendErrors(StringBuilder sb, List<ConfigValidationError> validationErrors) {
         validationErrors.forEach( x -> sb.append('\n')
                 .append(x.toString()));
 
         return sb.toString();
+    }
+
+    private static List<ConfigValidationError> orEmpty(List<ConfigValidationError> validationErrors) {
+        return validationErrors == null ? Collections.<ConfigValidationError>emptyList() : validationErrors;
     }
 
     public String getConfigFileName() {
